Each censor data entry reports its offending words in two places per hit: the plain `words` list, and the `keyword` of each entry in `wordHitPositions`. Anyone who wants "the sensitive words of this entry" has to null-check `hits`, walk every hit, null-check both lists, and merge the results by hand, and duplicates are easy to leave in.

The entry, and each single hit, should be able to give its distinct hit words directly. The words should come in the order they first appear, with blank values left out. The result should be empty, never null, when nothing was hit.

The entry class is a plain Gson model. `hits` is a `List<HitBean>` that stays null when the JSON has no hits key, and its comment tells callers to check before iterating. Inside a `HitBean`, the matched words appear twice. `words` holds the plain keyword strings. `wordHitPositions` holds `HitWord` objects, each with its own `keyword`, `label` and `positions`. Either list may also be null, because Gson leaves absent keys at null. Today the only way to get at the words is through the raw getters.

Callers already do this by hand. The report helper checks `bean.getHits() != null`, loops over each `HitBean`, and builds a collection of all sensitive words to pass into a `SensitiveHit` together with `getType()` and `getSubType()`. Every caller that needs the words repeats the same null checks over three nesting levels. Whether they also read the `HitWord` keywords, and whether they deduplicate, probably depends on the caller. The need comes from the shape of the model, so the model is the right place to answer it.

I want two read-only views. The entry gets `getAllHitWords()`, which covers every hit. Each `HitBean` gets `getHitWords()` for just that hit. Both return a fresh `List<String>` of distinct words, in first-seen order. Within a hit, the `words` entries come first and then the `wordHitPositions` keywords. Across hits, the order follows the `hits` list. A `LinkedHashSet` gives deduplication and stable order in one structure. I then copy it into an `ArrayList`, so the return type matches the `List` style the rest of the model uses.

There are other options. I could sort the result, but that would lose the order the service reported, which is the most natural order to show a user. I could return a `Set` instead of a list. But every other collection in this model is a `List`, and a caller passing words on to a constructor is probably list-oriented too. I could cache the result in a field, but that would add state to a `Serializable` Gson bean. That state could be serialized or go stale after a setter call, so each call computes the result afresh.

The shared work goes into a package-private `collectHitWords(Set<String>)` on `HitBean`. The entry-level method feeds one set through all hits, so duplicates across hits collapse, and no intermediate list is built per hit. The per-hit `getHitWords()` reuses the same routine with its own set. The rule for whether a word is admitted sits in one private static helper, `addWord`, on the outer class. The nested static class can call it directly.

For edge cases, I skip null elements of `hits` and of `wordHitPositions`, since Gson produces them for JSON nulls inside arrays. `addWord` rejects null words and words that are empty or only whitespace. A blank keyword is no useful finding, and including it would give callers an empty string to display. I do not trim or lowercase the words I keep. The service's exact text should pass through unchanged, so "Foo" and "foo" stay separate entries. I also ignore `positions` and `label` here, because only the words are wanted.

Here is a first example. Take an entry whose hits are two items. The first has words ["a", "b"] and wordHitPositions with keywords "b" and "c". The second has words ["a"] and no wordHitPositions key. Today a caller gets the raw nested lists and must merge them itself. With the new lines, `getAllHitWords()` gives ["a", "b", "c"]. The first hit's `getHitWords()` gives ["a", "b", "c"], and the second hit's gives ["a"].

Here is a second example. For an entry parsed from JSON with no hits key, `getHits()` still returns null, exactly as now. `getAllHitWords()` returns an empty list. For a hit whose words are ["", "  ", null, "x"] and whose wordHitPositions is null, `getHitWords()` returns ["x"].

Nothing existing changes behaviour. Getters, setters and all three `toString` methods stay as they are. No field is added, so Gson mapping and Java serialization of the beans are untouched. The new methods have no backing fields, so Gson ignores them. The comment on `hits` stays true for `getHits()`. I extend it to point at the null-safe alternative. I also add a sentence to the header comment, since it currently lists only getters, setters and toString as what each level offers.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. All are standard library, and the diamond operator matches a Java 7+ target. The returned lists are new on every call, so a caller that modifies one does not touch the bean's own lists.

The report helper could later switch to `getAllHitWords()`. That belongs to another file, and its current loop keeps working because `getHits()` is unchanged. I leave it alone here.

A test should pin down several things. Order must be preserved across `words` and keywords and across hits. Duplicates must collapse both within a hit and between hits. Null lists, null elements and blank strings must be skipped. A missing hits key must yield an empty, non-null list. Matching must stay case-sensitive. Parsing the two example JSON shapes above with Gson and checking the exact lists would cover all of this.

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped model of one entry in the censor response's data list, with nested types for hits
  * and for hit word positions. Each level exposes plain getters and setters, and a toString that
- * prints its nested lists through their own toString.
+ * prints its nested lists through their own toString. The entry and each hit can also list their
+ * distinct hit words without null checks.
  */
 package zenmeto.cn.xiaohui.im.censor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBean implements Serializable {
     /**
@@ -29,7 +33,8 @@
     private int subType;
     private String msg;
     /**
-     * Null when the JSON has no hits key, so callers must check before iterating.
+     * Null when the JSON has no hits key, so callers must check before iterating. getAllHitWords
+     * gives the words of all hits without that check.
      */
     private List<HitBean> hits;
 
@@ -53,6 +58,23 @@
         return hits;
     }
 
+    /**
+     * Collects the distinct hit words of all hits, in first-seen order: for each hit its words
+     * first, then the keywords of its wordHitPositions. Blank values are skipped. Returns an empty
+     * list when there are no hits.
+     */
+    public List<String> getAllHitWords() {
+        Set<String> collected = new LinkedHashSet<>();
+        if (hits != null) {
+            for (HitBean hit : hits) {
+                if (hit != null) {
+                    hit.collectHitWords(collected);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -95,6 +117,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one hit word unless it is null or blank. The word itself is kept as given.
+     */
+    private static void addWord(Set<String> target, String word) {
+        if (word != null && !word.trim().isEmpty()) {
+            target.add(word);
+        }
     }
 
     /**
@@ -152,6 +183,31 @@
             return words;
         }
 
+        /**
+         * Distinct hit words of this hit, in first-seen order: words first, then the keywords of
+         * wordHitPositions. Blank values are skipped and the result is never null.
+         */
+        public List<String> getHitWords() {
+            Set<String> collected = new LinkedHashSet<>();
+            collectHitWords(collected);
+            return new ArrayList<>(collected);
+        }
+
+        void collectHitWords(Set<String> target) {
+            if (words != null) {
+                for (String word : words) {
+                    addWord(target, word);
+                }
+            }
+            if (wordHitPositions != null) {
+                for (HitWord hitWord : wordHitPositions) {
+                    if (hitWord != null) {
+                        addWord(target, hitWord.getKeyword());
+                    }
+                }
+            }
+        }
+
         public void setDatasetName(String datasetName) {
             this.datasetName = datasetName;
         }
